The hot-sale container has a path for handing product images to an external loader, but a host screen has no way to supply one, so that path never runs. Every product image therefore gets the built-in Glide load with a fixed corner value of 8, which a themed home page cannot adjust or switch off.

Let host code supply its own product image loader and go back to the built-in one. Also let it choose the corner radius for built-in loads, including square corners. Screens that configure nothing must look exactly as they do today.

The comment at the top describes two routes for a product image: an external loader if one is set, and otherwise Glide with rounded corners at original size. Only the second route can happen. The imageLoader field is private, starts out null, and the class offers no way to assign it, so the check at the start of defaultLoader always falls through to the Glide branch. The branch for a custom loader is written and wired in, but nobody can reach it.

The Glide branch has a smaller gap of the same kind. It builds a RoundCorner with the literal 8 for all four numeric arguments, so a host that is happy with Glide but wants a different radius has no option either. The home screen that uses this view already sets its background colour and style image from a theme, so the shape of the product images is a natural next thing to want control over. I treat both gaps as one need: the host decides how product images are loaded and drawn.

For the loader, a chainable setter that assigns the existing field is enough. I considered passing the host's loader straight to the two panels through the setImageLoader they already have. That would replace defaultLoader inside them, and going back to the built-in behaviour would mean installing it again. The lambda reads the field on every call, so assigning the field reaches every later load that goes through defaultLoader, and assigning null restores Glide. The parameter is marked nullable because null has that defined meaning.

For the corners, I add an int field that starts at a named default of 8, and the lambda reads it in the same way as the loader. One value for all four corners is deliberate. The present call passes four equal numbers, so it does not reveal which argument belongs to which corner, and a setter with four parameters would publish an order I have not confirmed. An int also goes wherever the literal 8 goes today. The unit stays whatever RoundCorner makes of its arguments. It takes a context, so it probably converts from a density-independent unit, but that still has to be checked, and the method comment refers to RoundCorner's unit without promising one.

Zero needs its own treatment. I do not want to rely on RoundCorner coping with a zero radius, so a radius that is not positive skips it and uses RequestOptions.noTransformation(). I prefer that to an empty RequestOptions, because with no transformation set Glide may add one of its own based on the image view's scale type. Today the explicit RoundCorner prevents that, and the square case should differ only in its corners. The setter is annotated with a lower bound of zero, and a negative value that slips past lint also gives square corners instead of an exception.

Two examples show the effect. If a view is built and nothing is configured, a product image currently gets RoundCorner with 8, 8, 8, 8 at Target.SIZE_ORIGINAL. Under the new lines cornerRadius is 8, the condition holds, and the same four values and the same override are used. If the host asks for a radius of 0, there is no call for that at present and the image is rounded with 8. Under the new lines the image loads at original size with no transformation. With 16, RoundCorner receives 16 four times.

Timing matters for callers. Both settings are read when a load starts, so an image already loaded or in flight keeps the look it was requested with. I do not start a reload from the setters, because this class does not keep the product urls. The method comments therefore tell callers to configure the view before handing it products. The radius also has no effect while a custom loader is set, since that loader receives only the image view, the url and the isRect flag and does its own drawing. That is stated in the comments too.

One dependency should be checked before relying on several radii in one app. Glide identifies a transformed bitmap partly by the transformation's equality and cache key. If RoundCorner leaves its radii out of those, an image cached with 8 could come back for a view that asks for 16. This cannot arise between these views while they all use 8, so it is worth looking at RoundCorner's key now.

Tests should pin down that a supplied loader receives the same image view, url and flag that reach defaultLoader, and that setting null afterwards returns to the Glide route. They should also cover the unconfigured view still using 8 for every corner, a radius of 0 producing no transformation, and both setters returning the same view so that they chain like setBgColor. The screen that creates this view today calls neither setter, so it keeps the null loader and the default radius.

@@ -1,8 +1,8 @@
 /*
  * Container holding two HSSKSingleView panels and a style image. It installs defaultLoader in both
  * panels, so a product image moves from its tile through the panel's loadImage into defaultLoader.
- * There it goes to an external loader if one is set, or otherwise to Glide with rounded corners at
- * original size.
+ * There it goes to an external loader if one is set through setImageLoader, or otherwise to Glide at
+ * original size, with corners rounded by the radius from setImageCornerRadius.
  */
 package com.velvovio.ui.hsskv;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,22 +24,35 @@
 
 public class HSSKView extends LinearLayout {
 
+    /**
+     * Corner radius of product images until setImageCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     private HSSKSingleView hotView;
     private HSSKSingleView secKillView;
     private ImageView styleImage;
 
+    /**
+     * External loader for product images, or null to use the built-in Glide loading.
+     */
     private OnImageLoader imageLoader;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
-     * The lambda reads the imageLoader field on every call, so it always follows the field's
-     * current value rather than a captured one.
+     * The lambda reads the imageLoader and cornerRadius fields on every call, so it always follows
+     * their current values rather than captured ones.
      */
     private final OnImageLoader defaultLoader = (imageView, url, isRect) -> {
         if (imageLoader != null) {
             imageLoader.loadImage(imageView, url, isRect);
         } else {
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(url);
-            // Passes 8 as each of RoundCorner's four numeric arguments, using this view's context.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundCorner(getContext(), 8, 8, 8, 8));
+            // Passes cornerRadius as each of RoundCorner's four numeric arguments, using this view's
+            // context. Without a positive radius the bitmap is left untransformed.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundCorner(getContext(),
+                            cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+                    : RequestOptions.noTransformation();
             requestBuilder.apply(options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(imageView);
         }
     };
@@ -64,6 +79,28 @@
         secKillView.setImageLoader(defaultLoader);
     }
 
+    /**
+     * Hands the product images of both panels to the given loader. Only loads that start after this
+     * call are affected, so set it before passing products to the panels.
+     *
+     * @param loader the loader to use, or null to go back to the built-in Glide loading
+     */
+    public HSSKView setImageLoader(@Nullable OnImageLoader loader) {
+        imageLoader = loader;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius the built-in loading applies to product images. Only loads that start
+     * after this call are affected, and a loader set through setImageLoader ignores it.
+     *
+     * @param radius the radius for all four corners, in the unit RoundCorner takes; 0 for square corners
+     */
+    public HSSKView setImageCornerRadius(@IntRange(from = 0) int radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
     public HSSKView setBgColor(@ColorInt int color) {
         setBackgroundColor(color);
         return this;
